The rank payload builder can mark a rider with only one ranking flag at a time. The type label picks micro corridor, preferred route, deprioritization or handholding, and the other three stay unset. Scenarios where one rider is, for example, both on a micro corridor and on a preferred home route have to set the second flag by hand after the call. That bypasses the label-driven path the callers use. A way is wanted to build one ranked rider from several type labels at once. The existing single-label call must keep returning exactly what it returns today.

Today getRidersForRank takes an amount, one type string and a first-mile distance. It switches on the string, calls getRidersForRankWithEarnings in every branch, and sets at most one flag before returning. "ETA" sets nothing. "MicroCorridor", "HomeRouteBooking", "Deprioritization" and "HandHolidng" each set their own flag. Any other string falls out of the switch to return null, and a null string throws from the switch. Because each branch returns as soon as it has set its flag, one call can never produce a rider with two flags. Most callers pick the label from OrderPrioritizer's getType(), so combining prioritizers means leaving that path and calling setters on the result.

The part worth sharing is the mapping from label to flag. I am moving that mapping into a private static helper, applyRankType, which takes an existing Riders and a label. It sets the flag that label names and returns true, returns true without touching anything for "ETA", and returns false for an unknown label. The switch keeps the exact case strings, including the misspelled "HandHolidng", because callers depend on that spelling. getRidersForRank then builds the rider with earnings once, applies the one label, and returns null if the helper reports an unknown label. Otherwise it returns the rider.

On top of the helper I add a public getRidersForRankWithTypes(double amount, long fm, String... types). It builds one rider with earnings and applies every label in turn, returning null as soon as a label is unknown. I give it its own name rather than another getRidersForRank overload. A varargs parameter has to come last, so the argument order would differ from the existing method, and two methods of the same name with shuffled parameters invite mistakes. Existing calls such as getRidersForRank(100,"ETA", fm) would still resolve to the old method, but a separate name keeps that beyond doubt. I also do not repeat the switch in the new method, which would leave two copies of the label list to drift apart.

Behaviour of the old method has to stay identical. RIDER7.getRidersForRank(50.0, "MicroCorridor", 800) gives rider Rider7 at 12.998082, 77.687532 today. It has first mile 800, amount 50.0, pre-commission 100 and micro_corridor_enabled true. After the refactor it builds the same rider and the helper sets the same flag, so the result is the same. An unknown label such as "Foo" still yields null. A null label still throws NullPointerException from the switch, now inside the helper. The rider is built before the switch runs, but that object is simply discarded, so nothing a caller sees changes. The Javadoc on getRidersForRank stays true as written.

For the new method, RIDER7.getRidersForRankWithTypes(50.0, 800, "MicroCorridor", "HomeRouteBooking") gives the same Rider7 with first mile 800, amount 50.0 and pre-commission 100. Both micro_corridor_enabled and is_preferred_route are true. Today the only way to get that rider is to call getRidersForRank with one label and then set the other flag by hand.

Edge cases in the new method follow the old one where they can. An empty types list, or only "ETA", gives the rider with earnings and no flag, which matches the "ETA" result. A repeated label sets the same flag twice, which is harmless, and label order does not matter because every flag is only ever set to true. An unknown label anywhere in the list returns null even if earlier labels were valid, so a typo is not silently ignored. A null element throws NullPointerException from the switch, as in the single-label method. Passing a null array throws when the loop reads it, which seems fair since there is nothing sensible to build.

Beyond the two methods and the helper, the header comment of the enum describes getRidersForRank as setting one flag chosen by a type string. I extend that sentence to mention the multi-label variant, so the summary still covers every builder. The new method gets its own Javadoc stating the null and unknown-label rules. The statement that each call creates new objects stays true, because the new method builds a fresh rider through getRidersForRankWithEarnings like the others.

A test should pin down several things. Each of the five labels passed to getRidersForRank gives the same rider and flag as before, and "Foo" still gives null. Two labels passed to getRidersForRankWithTypes set both flags on one rider with the given amount and distance. No labels matches the "ETA" rider. An unknown label after a valid one returns null. A null label throws NullPointerException in both methods.

@@ -3,7 +3,8 @@
  * or Location objects for request payloads. getRiders gives id and location only,
  * getRidersForRankWithoutEarnings adds a first-mile distance of 1200, and
  * getRidersForRankWithEarnings adds a caller-given distance and Earnings. getRidersForRank builds
- * on the last and then sets one flag chosen by a type string. Each call creates new objects, so
+ * on the last and then sets one flag chosen by a type string, and getRidersForRankWithTypes sets
+ * the flags of several type strings on one rider. Each call creates new objects, so
  * callers may change a result without affecting the enum or other results.
  */
 package com.zalravik.api.endpoints.services.IDispatch.IDispatchRequest;
@@ -66,28 +67,11 @@
      * true.
      */
     public Riders getRidersForRank(double amount, String type, long fm) {
-        switch (type){
-            case "ETA":
-                Riders riders = getRidersForRankWithEarnings(amount, fm);
-                return riders;
-            case "MicroCorridor":
-                riders = getRidersForRankWithEarnings(amount, fm);
-                riders.setMicro_corridor_enabled(true);
-                return riders;
-            case "HomeRouteBooking":
-                riders = getRidersForRankWithEarnings(amount, fm);
-                riders.setIs_preferred_route(true);
-                return riders;
-            case "Deprioritization":
-                riders = getRidersForRankWithEarnings(amount, fm);
-                riders.setIs_eligible_for_deprioritization(true);
-                return riders;
-            case "HandHolidng":
-                riders = getRidersForRankWithEarnings(amount, fm);
-                riders.setHandholding(true);
-                return riders;
+        Riders riders = getRidersForRankWithEarnings(amount, fm);
+        if (!applyRankType(riders, type)) {
+            return null;
         }
-        return null;
+        return riders;
    }
 
     public Riders getRidersForRankWithoutEarnings() {
@@ -116,10 +100,46 @@
         return riders;
     }
 
+    /**
+     * Like getRidersForRank, but sets the flag of every given type on one rider, so that for
+     * example a micro corridor rider can also be on a preferred route. No types, or only ETA,
+     * gives the rider with earnings and no flag. Any unknown type returns null, and a null type
+     * throws NullPointerException, as in getRidersForRank.
+     */
+    public Riders getRidersForRankWithTypes(double amount, long fm, String... types) {
+        Riders riders = getRidersForRankWithEarnings(amount, fm);
+        for (String type : types) {
+            if (!applyRankType(riders, type)) {
+                return null;
+            }
+        }
+        return riders;
+    }
+
     public Location getPickupLocation(){
         Location pick_up = new Location();
         pick_up.setLat(latitude);
         pick_up.setLng(longitude);
         return pick_up;
     }
+
+    private static boolean applyRankType(Riders riders, String type) {
+        switch (type){
+            case "ETA":
+                return true;
+            case "MicroCorridor":
+                riders.setMicro_corridor_enabled(true);
+                return true;
+            case "HomeRouteBooking":
+                riders.setIs_preferred_route(true);
+                return true;
+            case "Deprioritization":
+                riders.setIs_eligible_for_deprioritization(true);
+                return true;
+            case "HandHolidng":
+                riders.setHandholding(true);
+                return true;
+        }
+        return false;
+    }
 }
